Courseware pictures in the live room are only fetched when a refresh runs. If the teacher adds or withdraws a picture during the broadcast, a viewer watching the tab keeps seeing the old list until they pull it down themselves.

While the tab is open and in front, the list should keep itself current about every thirty seconds. This must be unobtrusive: no refresh animation, no redraw when nothing has changed, and no error state or lost pictures when a background check fails. Checks stop when the screen is left. Pulling to refresh keeps working as it does today.

The list of pictures is only as fresh as the last refresh. `onRefresh` calls `loadData`, and nothing else in that part of the class starts a request; `onLoadMore` is empty, and the header comment confirms that load-more is disabled and every fetch brings the whole list. For a static gallery that is enough. For a live room it is not, because courseware can change while the broadcast runs and the audience has no sign that it did.

Take a viewer whose adapter holds pictures A and B. The teacher adds C. With the present lines the adapter still holds A and B ten minutes later, and the viewer learns of C only after pulling. With the new lines the next check, at most about thirty seconds later on a responsive network, receives A, B and C, finds that this differs from the adapter's items, and replaces them. The case of an empty tab is better still: `onSuccess` moves the status to NONE as soon as a check returns data, so the empty message gives way to the first picture by itself.

The cheapest idea would be a timer that calls `startAutoRefresh` on the recycler view, since that path ends in `onRefresh` anyway. I reject it because it is the visible path. It would presumably play the pull animation every half minute over a list somebody is studying. A background check has to share the request and the handling of the answer, but not the presentation, so I give `loadData` a `quiet` parameter and let `onRefresh` pass false.

A push message from the live room would be more prompt than polling, and the room may well have a message channel. I see no hook for it here, though, and it would need agreement with whoever sends the messages. Polling uses the `getPics` request that already exists and changes nothing about the protocol. The price is additional traffic: two requests a minute for each viewer with the tab in front. Thirty seconds seems a fair balance between that load and a teacher's pace through the material, and it sits in one constant.

The timer belongs to the resumed state. `onResume` schedules the first check and `onPause` removes it, so nothing is sent while the app is in the background or another screen covers this one. I wait a full interval after `onResume` instead of checking at once, because the room probably asks for a normal refresh when it opens, and an immediate check would only duplicate that request. `onResume` also removes any pending task first, so there can never be two chains of ticks.

Resumed does not always mean visible. The fragment is one of the live activity's tabs, and depending on how the pager is configured its neighbours can be resumed too. The tick therefore also looks at `userVisibleHint`. That property is deprecated in androidx, hence the suppression, but it defaults to true where the pager does not set it, so the worst outcome is a check for a hidden tab and never a visible tab that is not checked. A tick that is skipped still schedules the next one.

The tick also requires `mAdapter` to be set. The binding is a `lateinit` property, and a response that touches it too early would throw. The adapter is null until the view has been set up, so its presence is a reasonable sign that the binding can be used. The missing live activity and the empty live id need no new treatment: `loadData` already returns in both cases, and a quiet call simply does nothing until the next tick.

Two kinds of request can now overlap, which calls for some care. Suppose a quiet check leaves first and the viewer pulls a moment later. If the quiet answer arrives last, it could put an older list over a newer one. Each request therefore takes a number from `mLoadId`, and a quiet answer is used only while its number is still the newest. In the other direction, `mRefreshing` is true while a pulled refresh waits for its answer, and the tick sends nothing during that time. A pulled answer is never discarded on account of a quiet one.

The completion call matters for the same reason. `handlerComplete` ends the refresh display on the recycler view, so a quiet answer must not call it, or it might end an animation that belongs to a pull in progress. In `onSuccess` it becomes conditional on `quiet` being false. `mRefreshing` is cleared before the finishing check in both callbacks, so an early return cannot leave it set.

Failure is where a background check could do most harm. The header describes a failed load with no items as leading to DATA_EMPTY or NET_ERROR. That suits someone who asked for a refresh, but not a check nobody knows about. With A and B on screen and the network gone, a quiet failure now returns at the top of `onFailure`: the adapter keeps its two items, the status view is left alone, and the next tick tries again. A pulled refresh that fails continues into the existing handling.

Leaving the screen with a quiet request under way deserves thought as well. The callbacks evaluate `mLiveActivity!!`, and I have to assume that reference may be gone once the fragment is detached. Quiet failures return before reaching it, and quiet successes first test `mPolling`, which `onPause` sets to false. A late answer is thus dropped before it touches the activity or a view. The pulled path keeps the check it has now.

On success I do not want to redraw the list every thirty seconds for nothing, since rebinding pictures can flicker. A quiet answer replaces the items only when the returned list differs from the adapter's. This relies on `LivePic` comparing by value, which still has to be checked; if it does not, every answer counts as different and the list is rebound each time, which is less elegant but still correct. Comparing only the sizes would avoid that dependency, but it would miss one picture being swapped for another. A pulled refresh always replaces the items, as today.

An empty answer keeps its present meaning for both paths: the adapter is cleared and the status becomes DATA_EMPTY, which is right when the teacher has withdrawn everything. Today `onSuccess` sets NONE first and then DATA_EMPTY in that case. Repeated on every tick over an empty tab, that would toggle the status view for no purpose, so I set NONE only in the branch that has data. The final status is the same in each case.

Tests should pin down the differences between the two paths with a controllable main looper and a fake API. After one interval in the resumed state there is one request, and after `onPause` there are none. A quiet answer of A, B, C over A, B gives three items without `handlerComplete` being called; a quiet failure leaves items and status untouched. A quiet answer that arrives after a later pull has started is ignored, and so is one that arrives after `onPause`. Finally, a pulled refresh should still complete the recycler view and replace the items even when the content is equal.

@@ -4,10 +4,15 @@
  * calls loadData to fetch pictures by the live id through LiveApi. The network callbacks replace
  * the adapter's items and set the status view: NONE with data, DATA_EMPTY on empty results, and on
  * failure with no items either DATA_EMPTY or NET_ERROR depending on connectivity. Load-more is
- * disabled, so each fetch replaces the whole list.
+ * disabled, so each fetch brings the whole list.
+ *
+ * While the tab is resumed and in front, a quiet check also fetches the pictures at a fixed
+ * interval. It shows no refresh animation, leaves an unchanged list alone and ignores failures.
  */
 package com.alteto.tomato.art.module.live.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -37,8 +42,50 @@
 
     private lateinit var mBinding: LiveKejianListlFragmentLayerBinding
 
+    private val mPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause, the only time in which quiet checks run.
+     */
+    private var mPolling = false
+
+    /**
+     * True while a refresh that the user can see waits for its answer.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Number of the newest request; a quiet answer with an older number is out of date.
+     */
+    private var mLoadId = 0
+
+    @Suppress("DEPRECATION")
+    private val mPollTask = object : Runnable {
+        override fun run() {
+            // A pager may keep neighbouring tabs resumed, so the visible hint is asked as well.
+            if (mAdapter != null && !mRefreshing && userVisibleHint) {
+                loadData(true)
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPolling = true
+        // The first check waits a full interval, as opening the room has its own refresh.
+        mPollHandler.removeCallbacks(mPollTask)
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        mPolling = false
+        mPollHandler.removeCallbacks(mPollTask)
+        super.onPause()
+    }
+
     override fun onRefresh() {
-        loadData()
+        loadData(false)
     }
 
     override fun onLoadMore() {
@@ -58,7 +105,11 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the pictures. A quiet load is a background check: it never touches the refresh
+     * animation, and its failure changes nothing on screen.
+     */
+    private fun loadData(quiet: Boolean) {
         if (mLiveActivity == null) {
             return
         }
@@ -68,10 +119,19 @@
         if (lid.isNullOrEmpty()) {
             return
         }
+        val loadId = ++mLoadId
+        if (!quiet) {
+            mRefreshing = true
+        }
         TomatoNetClient.create(LiveApi.instance)
                 .getPics(mLiveActivity!!.live!!.lid!!).enqueue(object : NetCallback<BaseDataContent<LivePic>>() {
 
             override fun onFailure(call: Call<BaseDataContent<LivePic>>, t: Throwable) {
+                // Nobody asked for a quiet check, so its failure is left to the next one.
+                if (quiet) {
+                    return
+                }
+                mRefreshing = false
                 // Responses that arrive after the activity starts finishing are dropped before any
                 // view is touched.
                 if (ActivityUtils.isFinishing(mLiveActivity!!)) {
@@ -91,16 +151,30 @@
             }
 
             override fun onSuccess(content: BaseDataContent<LivePic>?) {
+                if (quiet) {
+                    // Dropped when the tab was left meanwhile or a later request has started.
+                    if (!mPolling || loadId != mLoadId) {
+                        return
+                    }
+                } else {
+                    mRefreshing = false
+                }
                 if (ActivityUtils.isFinishing(mLiveActivity!!)) {
                     return
                 }
-                mBinding.mRecView.handlerComplete()
-                mBinding.mStatusView.setStatus(AbsStatusView.Status.NONE)
+                // The animation belongs to the visible refresh, which a quiet check must not end.
+                if (!quiet) {
+                    mBinding.mRecView.handlerComplete()
+                }
 
                 // A null body and an empty data list both clear the adapter and show DATA_EMPTY.
                 if (content != null && !ListUtils.isEmpty(content.data)) {
-                    mAdapter?.replaceAll(content.data)
-                    mAdapter!!.notifyAllChanged()
+                    mBinding.mStatusView.setStatus(AbsStatusView.Status.NONE)
+                    // A quiet check rebinds the pictures only when they have changed.
+                    if (!quiet || content.data != mAdapter?.items) {
+                        mAdapter?.replaceAll(content.data)
+                        mAdapter!!.notifyAllChanged()
+                    }
                 } else {
                     mAdapter?.clear()
                     mAdapter?.notifyAllChanged()
@@ -150,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Time between two quiet checks for changed pictures, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 30 * 1000L
+
         fun newInstance(): LiveKejianListFragment {
             val fragment = LiveKejianListFragment()
             return fragment
